ADASInfo carries several bit-field statuses (lane detection, lane offset warning, vehicle detection, error information, invalid information), but it offers no way to ask whether a flag is set. Every caller masks the raw Integer by hand. It is easy to get wrong: a combined flag such as "left and right" passes an any-bit test when only one side is present. An unfilled field also reads as "no flags" instead of "unknown". The snapshot should answer these flag questions itself. A combined flag should count only when all of its bits are present, and an unfilled or null status should never report a flag.

Five fields in this class hold bit fields rather than plain enumerations. For laneDetectStatus, the constants right above it are LANE_DETECT_NONE = 0, LEFT = 1, RIGHT = 2 and LEFT_AND_RIGHT = 3. LEFT_AND_RIGHT is simply LEFT | RIGHT. The lane offset warning constants follow the same 1, 2, 3 pattern. The vehicle detect, error and invalid information constants are documented as separate single bits that a status may combine. The class defines all of these tables but gives no way to query a status against them, so every consumer writes its own mask.

That hand masking already happens. CANManager tests laneDetectStatus with `& ADASInfo.LANE_DETECT_RIGHT` and `!= 0`. That is correct for a single-bit constant, but the same shape goes wrong for the combined ones. Take laneDetectStatus = 1 (only left) and a caller asking about LANE_DETECT_LEFT_AND_RIGHT. `(1 & 3) != 0` is true, so the caller believes both lanes are detected. Comparing with `==` fails the other way: asking whether the right lane is seen with `status == LANE_DETECT_RIGHT` gives false for a status of 3, although the right lane is in fact detected.

The second weakness is the unset marker. Every status starts at Integer.MIN_VALUE, which in two's complement has only the sign bit set. Masking it with any of the small flag values gives 0. A hand-written test therefore turns "never filled" into "filled, no flags", even though the whole point of the marker is to keep those apart. CANManager also null-checks these boxed fields before reading them, so a query on the snapshot should be safe against a null as well, even though the fields are documented as never null.

I want the snapshot to answer the flag question with one rule everywhere. The status must be filled, and every bit of the requested mask must be present. I will write that rule once in a private static helper, hasStatusFlags(Integer status, int mask). It returns false for a null status, for Integer.MIN_VALUE and for a mask of 0. Otherwise it returns `(status & mask) == mask`. Requiring all bits, not any bit, is what makes LEFT_AND_RIGHT mean both sides. For single-bit constants such as LANE_DETECT_RIGHT or ERROR_TYPE_CAN_RECEIVE_ERROR, all-bits and any-bit give the same answer, so nothing is lost for the common case.

On top of the helper I will put one small public instance method next to each status field, close to the constants it is meant to be used with. These are isLaneDetected(int side), isLaneOffsetWarning(int side), hasVehicleDetectFlag(int flag), hasError(int errorType) and hasInvalidInformation(int infoType). Keeping them next to their fields follows how the file is already laid out: each block of constants is followed by its field, and the speed checks sit right beside their constants. The helper goes just after isValidCheckCommand, with the other static checks and before the Parcelable methods.

I considered one generic public method that takes a field selector, or making the helper public. A selector would need yet another table of constants, and callers would still have to know which flag table goes with which field. Named methods make that pairing obvious at the call site and cost only a line each. I also considered returning an Integer or a tri-state so that "unknown" can be told apart from "not set". That would burden every caller with unboxing and a third case. The fields stay public, so a caller who cares about "unknown" can still compare with Integer.MIN_VALUE directly. The boolean answers only "is this flag known to be present", and the javadoc says so.

The zero-valued constants need a deliberate answer. LANE_DETECT_NONE, LANE_OFFSET_WARNING_NONE, FCWS_STATUS_DO_NOT_DETECT_FRONT_VEHICLE, ERROR_TYPE_NO_ERROR and INFO_TYPE_SYSTEM_IS_VALID are all 0. With the all-bits rule a mask of 0 would always match, so `isLaneDetected(LANE_DETECT_NONE)` would be true for any filled status, and `hasError(ERROR_TYPE_NO_ERROR)` would be true even when errors are present. Both readings are nonsense. A mask of 0 names no flag, so the helper returns false for it. The method comments tell callers to compare the field with the NONE constant if they want to test for a clean reading.

Edge cases: a negative status other than the marker cannot come from the documented tables, and I leave it to the plain mask rule instead of inventing more guards. A mask with bits outside the table, such as 0x20 for errors, simply finds them absent and returns false. The helper unboxes status only after the null check, so `status == Integer.MIN_VALUE` is a safe int comparison. No new import is needed.

Some examples make the new behaviour concrete. With laneDetectStatus = 3, isLaneDetected(LANE_DETECT_RIGHT) gives `(3 & 2) == 2`, which is true; the hand-written `== LANE_DETECT_RIGHT` gives false. With laneDetectStatus = 1, isLaneDetected(LANE_DETECT_LEFT_AND_RIGHT) gives `(1 & 3) == 3`, which is false, where the `!= 0` form says true. With errorInformationStatus = 0x0C, hasError(ERROR_TYPE_SYSTEM_HALTED_ERROR) with 0x04 and hasError(ERROR_TYPE_CAN_RECEIVE_ERROR) with 0x08 are both true. hasError(0x04 | 0x08) is true as well, because both bits are present. On a fresh ADASInfo every query returns false, because each field still holds Integer.MIN_VALUE.

Nothing existing changes. No field, constant, check method or name is altered. writeToParcel and createFromParcel keep their exact order, so the parcel format is the same, and toString is untouched. The new methods read fields and never write them. CANManager's existing expressions keep compiling and keep their results. It could move to these methods later, but that is its own concern.

A test should pin down several cases. With laneDetectStatus = LANE_DETECT_RIGHT, as the existing CANManager test sets it, isLaneDetected(LANE_DETECT_RIGHT) is true, while isLaneDetected(LANE_DETECT_LEFT) and isLaneDetected(LANE_DETECT_LEFT_AND_RIGHT) are false. With laneOffsetWarningStatus = LANE_OFFSET_WARNING_LEFT_AND_RIGHT, each single side and the combined value are true. On a default instance every method returns false. After setting a field to null, the method returns false instead of throwing. A NONE or NO_ERROR argument always gives false. A parcel round trip should preserve the answers, since the raw ints travel unchanged.

@@ -41,6 +41,16 @@
 	public static final int LANE_DETECT_RIGHT = 2;
 	public static final int LANE_DETECT_LEFT_AND_RIGHT = 3;
 	public Integer laneDetectStatus = Integer.MIN_VALUE;
+	/**
+	 * Check whether the lane detect status reports the given side
+	 * @param side LANE_DETECT_LEFT, LANE_DETECT_RIGHT or LANE_DETECT_LEFT_AND_RIGHT
+	 * @return true if laneDetectStatus is filled and holds every bit of side
+	 */
+	public boolean isLaneDetected(int side){
+		// LANE_DETECT_LEFT_AND_RIGHT is LEFT | RIGHT, so it is true only when both sides are seen.
+		// LANE_DETECT_NONE names no side and is always false; compare the field to it instead.
+		return hasStatusFlags(laneDetectStatus, side);
+	}
 	
 	//Lane offset warning
 	public static final int LANE_OFFSET_WARNING_NONE = 0;
@@ -48,6 +58,15 @@
 	public static final int LANE_OFFSET_WARNING_RIGHT = 2;
 	public static final int LANE_OFFSET_WARNING_LEFT_AND_RIGHT = 3;
 	public Integer laneOffsetWarningStatus = Integer.MIN_VALUE;
+	/**
+	 * Check whether the lane offset warning status reports the given side
+	 * @param side LANE_OFFSET_WARNING_LEFT, LANE_OFFSET_WARNING_RIGHT or LANE_OFFSET_WARNING_LEFT_AND_RIGHT
+	 * @return true if laneOffsetWarningStatus is filled and holds every bit of side
+	 */
+	public boolean isLaneOffsetWarning(int side){
+		// LANE_OFFSET_WARNING_NONE names no side and is always false.
+		return hasStatusFlags(laneOffsetWarningStatus, side);
+	}
 	//Lane distance
 	public static final float LANE_DISTANCE_UNIT = 0.05f;
 	public static final int MARGIN_MIN_VALUE_M = -128; 	//Min value, negative means lane departure
@@ -70,6 +89,15 @@
 	public static final int FCWS_STATUS_DETECT_FRONT_VEHICLE_LEVEL_1 = 2;
 	public static final int FCWS_STATUS_DETECT_FRONT_VEHICLE_LEVEL_2 = 4;
 	public Integer vehicleDetectStatus = Integer.MIN_VALUE;
+	/**
+	 * Check whether the vehicle detect status holds the given FCWS_STATUS flags
+	 * @param flag one FCWS_STATUS_DETECT_FRONT_VEHICLE* value, or several combined with |
+	 * @return true if vehicleDetectStatus is filled and holds every bit of flag
+	 */
+	public boolean hasVehicleDetectFlag(int flag){
+		// FCWS_STATUS_DO_NOT_DETECT_FRONT_VEHICLE names no flag and is always false.
+		return hasStatusFlags(vehicleDetectStatus, flag);
+	}
 	
 	//FCWS time
 	public static final float TTC_UNIT = 0.1f;
@@ -95,6 +123,15 @@
 	public static final int ERROR_TYPE_CAN_RECEIVE_ERROR = 0x08;
 	public static final int ERROR_TYPE_CALIBRATION_ERROR = 0x10;
 	public Integer errorInformationStatus = Integer.MIN_VALUE;
+	/**
+	 * Check whether the error information status reports the given error types
+	 * @param errorType one ERROR_TYPE_* value, or several combined with |
+	 * @return true if errorInformationStatus is filled and holds every bit of errorType
+	 */
+	public boolean hasError(int errorType){
+		// ERROR_TYPE_NO_ERROR names no error and is always false; compare the field to it instead.
+		return hasStatusFlags(errorInformationStatus, errorType);
+	}
 	
 	//Invalid information
 	public static final int INFO_TYPE_SYSTEM_IS_VALID = 0x00;
@@ -105,6 +142,15 @@
 	public static final int INFO_TYPE_INVALID_2 = 0x04;
 	public static final int INFO_TYPE_INVALID_SIGNAL = 0x10;
 	public Integer invalidInformationValue = Integer.MIN_VALUE;
+	/**
+	 * Check whether the invalid information value reports the given info types
+	 * @param infoType one INFO_TYPE_INVALID* value, or several combined with |
+	 * @return true if invalidInformationValue is filled and holds every bit of infoType
+	 */
+	public boolean hasInvalidInformation(int infoType){
+		// INFO_TYPE_SYSTEM_IS_VALID names no flag and is always false.
+		return hasStatusFlags(invalidInformationValue, infoType);
+	}
 	
 	
 	/**
@@ -250,6 +296,22 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Test a bit field status against a mask of flag constants
+	 * @param status the raw status field
+	 * @param mask one flag or several flags combined with |
+	 * @return true if status is filled and holds every bit of mask
+	 */
+	private static final boolean hasStatusFlags(Integer status, int mask){
+		// An unset field holds Integer.MIN_VALUE, whose only bit is the sign bit, so masking it
+		// with the small flag values gives 0 and would look like a real reading without flags.
+		// Such a field, or a null, answers false. A mask of 0 names no flag and is false too.
+		if(status == null || status == Integer.MIN_VALUE || mask == 0){
+			return false;
+		}
+		return (status & mask) == mask;
 	}
 	
 	@Override
